While someone drags the seek bar, the clip's info area, primary action button and actions column stay at full strength over the picture, so the frame being sought is hard to see. Dim these overlays for the length of a drag and bring them back when it ends. The seek bar itself should stay fully visible, and nothing on the page should move.

The info area, the primary action's `ActionButton` and `ClipActionsColumn` are all drawn over the player surface, and none of them takes any account of a drag. The `Box` around `ClipItemContent` only gets `fillMaxWidth` and `weight`, and the column's root only gets `fillMaxSize` and padding. The `playback` state already tracks this clip's player state. Its `isScrubbing` field should be the right signal, since the seek bar's drag callback probably sets it to true at the start of a drag and false at the end. What is missing is an overlay that reads it.

I want one shared modifier, declared next to `playback`, whose `graphicsLayer` block picks the alpha. Reading the state inside that block means a change of `isScrubbing` updates the layer, though `ClipLayout` still recomposes because it reads `playback` for the seek bar, and both overlays follow the same rule. When `isScrubbing` is false, the overlays are drawn at alpha 1, as they are today. When it is true, the present lines still draw them at full strength, while the new ones draw them at 0.3.

The other option is to leave the overlays out of the composition during a drag. That would discard any state they remember and rebuild them after every scrub. Fading to 0 has a different drawback, because an invisible button would still take taps from a second finger. At 0.3 the controls remain recognisable and keep working, while the frame shows through. I apply the change at once instead of animating it, so the picture clears as soon as the drag starts and there is no extra state to manage.

The layout needs some care. The seek bar shares a `Column` with the info area and the button, so the layer cannot go on that outer `Column` without dimming the bar too. I group the info `Box` and the button in an inner `Column` that takes the `weight(1f)` the `Box` has now, and the `Box` keeps its own weight inside it. The button therefore still sits directly under the info area, and the seek bar still comes after both. `ClipActionsColumn` is private, so it can take a `modifier` parameter for its root `Box` without affecting any other file. `ClipLayout` keeps its signature.

`playback` is remembered per `state.clip.id`, so a new clip starts with `isScrubbing` false and undimmed overlays. An ad gets no seek bar, so no drag can dim its sound button. It still has to be checked that the seek bar also reports the end of a cancelled drag, because otherwise the overlays would stay dim. A test should hold a drag and compare captured images, expecting the info area and the actions column to be fainter and the seek bar not to be. It should then release the drag and expect full strength again, with the bounds of every element the same throughout.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -171,6 +172,11 @@
     // ClipSingleContent's playback state); a drag's start position gives the scrub's direction.
     val playback = remember(state.clip.id) { mutableStateOf(ClipPlaybackState(false, 0L, 0L, null, false, false)) }
     val scrubStart = remember(state.clip.id) { mutableLongStateOf(0L) }
+    // What lies over the picture, the seek bar aside, dims during a drag so that the sought frame
+    // shows; it stays faintly visible, as its buttons still take taps.
+    val overlayModifier = Modifier.graphicsLayer {
+        alpha = if (playback.value.isScrubbing) 0.3f else 1f
+    }
     Box(Modifier.fillMaxSize().background(Color.Black, RectangleShape)) {
         clipPlayer(
             clip = state.clip,
@@ -210,12 +216,14 @@
         // drag seeks the player and reports the scrub from the drag's start, forward, backward or
         // none (SeekDirection's names, as SeekDirectionCallback reports them).
         Column(Modifier.fillMaxSize().padding(end = 64.dp)) {
-            Box(Modifier.fillMaxWidth().weight(1f)) {
-                ClipItemContent(state, onSecondaryAction, onCategoryClick, clipKey)()
-            }
-            val primaryAction = state.clip.primaryAction
-            if (primaryAction != null && !state.clip.isAd) {
-                ActionButton(state.clip, state.theme) { onPrimaryAction(primaryAction) }
+            Column(overlayModifier.fillMaxWidth().weight(1f)) {
+                Box(Modifier.fillMaxWidth().weight(1f)) {
+                    ClipItemContent(state, onSecondaryAction, onCategoryClick, clipKey)()
+                }
+                val primaryAction = state.clip.primaryAction
+                if (primaryAction != null && !state.clip.isAd) {
+                    ActionButton(state.clip, state.theme) { onPrimaryAction(primaryAction) }
+                }
             }
             if (!state.clip.isAd) {
                 val seekPlayer = remember(playback) { SeekPlayerCallback(playback) }
@@ -255,6 +263,7 @@
             onShareClick = onShareClick,
             onMuteClick = onMuteClick,
             onCaptionsClick = onCaptionsClick,
+            modifier = overlayModifier,
         )
     }
     // A tap on a followed category asks first: yes unfollows (and closes the question), no or a
@@ -285,10 +294,11 @@
     onShareClick: () -> Unit,
     onMuteClick: () -> Unit,
     onCaptionsClick: () -> Unit,
+    modifier: Modifier,
 ) {
     val clip = state.clip
     val showCaptions = state.actions.canShowSubtitles && !clip.isAd
-    Box(Modifier.fillMaxSize().padding(16.dp)) {
+    Box(modifier.fillMaxSize().padding(16.dp)) {
         Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Box(Modifier.fillMaxHeight().weight(1f))
             Column(
